Several pane tests check only one side of a state change. The refresh test never tries again after a failed refresh. The player test turns video off without checking that the audio view returns. The image switch is turned off without a check. The internal settings section and the GK are checked only after they change, so a state that was there all along would also pass. Opening favourites with stations already marked is not covered either. Please cover both sides in each case, without dropping any existing check, so that a stuck state fails a test.

These tests drive a pane into a state and assert that state, but in several places they stop halfway. Either the starting state is never checked, or the way back is performed and never asserted. In both cases a pane that is stuck in one state passes. I want each of these tests to pin the transition in both directions, using the same views and fields it already reads.

The refresh test shows the gap most clearly. Inside the `try` block, with `http.proxyPort` set to 1, it calls `listener.onRefresh()` and waits for `swipe.isRefreshing` to become false. If the failing refresh never turned the spinner on, that wait would succeed at once and prove nothing. I therefore assert that `swipe.isRefreshing` is true directly after the call, and only then wait for it to end.

The same test restores the port in its `finally` block and ends there. A user whose refresh fails pulls again once the network is back, and that second attempt is not exercised after the failure. I add it after the `finally` block, when the property points at the backend again. The request count is taken just before the call, so only later requests can satisfy the `/find?` check. The new lines sit outside the `try` because they need the restored port, and a failure there leaves nothing to clean up.

In the player test, the video switch is set to false so that the radio station opened next uses the audio view. The comment says so, but no line after the assignment checks it. If the listener handled only the checked case, the video view would stay visible, and the test would simply go on to navigate to `st10`. Two assertions straight after the assignment settle this: `audio` must be `VISIBLE` and `video` must be `GONE`. They have to come before the navigation, because opening another station could change the views by itself and hide the fault.

The image switch in the settings has the same shape. With `isChecked` set to true, `DImageView.disableNetworkLoad` is asserted to be true, and then `isChecked` goes back to false with no assertion. Suppose the listener sets the flag to true on the first change and ignores the second. The present lines pass and leave image loading disabled for whatever runs next. With an `assertFalse` after the second change, that listener fails the test.

Both settings tests look up the switch inside a `DSettingsItemView`, mark it pressed and then change its checked state. Since I am touching both places, I move that sequence into one private helper, `tapSwitch`, which takes the row id and the wanted state. It sets `isPressed` before every change, whereas the present code sets it once before the first change and relies on it for the second. That is closer to two separate taps, and it should make no difference to a listener that looks at the pressed state. I considered `performClick` instead, but it would replace the way these tests deliberately imitate a tap, and I have no reason to alter that here.

For the internal settings section, the test long-presses the version row and asserts that the section is `VISIBLE`. If the layout showed the section from the start, the long press could do nothing and the assertion would still hold. I read the section view once, assert that it is not visible, perform the long press, and then make the existing assertion. I compare against `View.VISIBLE` rather than requiring `GONE`, because the point is that the user does not see the section, and `INVISIBLE` would serve that equally well.

The GK test gets the same treatment at its start. Its purpose is to show that a value typed into the dialog is the one the app reads, but a value already present before the dialog opens would weaken that. Before going to the settings, I assert that `DAppConfig.getGKInt(DGK.GK_INTERSTITIAL_AD_FRQ, 20)` returns 20, which is the default passed in the call. If some earlier configuration already supplied 3, the new first assertion would expose it. This relies on `DAppConfig` starting clean in every test, which the shared reset probably guarantees.

The remaining gap needs a test of its own. A user marks stations in the player and expects to find them under favourites in the drawer. The new case opens `tv02` and `st10` in turn, waits for each title, presses the favourite button and waits until `NetworkManager.febList` holds that id. It then opens the favourites item and expects the `section` pane with two items in its list. Waiting on `febList` after each press matters because the update may arrive later, and moving on too early could make the result depend on timing.

I use two stations rather than one on purpose. An empty list may show some kind of placeholder, and if that placeholder counted as an item, an expected size of 1 could pass with no station listed. With two marked stations the list must reach a size of 2, which a single placeholder cannot produce. Using one live TV station and one radio station also shows that both kinds can be marked and listed together. The case assumes that the section lists one item per favourite, which still has to be checked against the pane.

I keep the new assertions inside the existing tests wherever the state is already set up, because separate tests would boot the activity again only to repeat the same steps. Only the favourites case stands alone, since it needs marked stations before the section opens. Every assertion in the places I touch stays in force, although the visibility check now reads the section from a local variable. Nothing here needs a new import, since `assertFalse`, `Switch` and `DGenericRecyclerView` are already in use.

When the tests run, the first things to look at are the second refresh and the favourites list, because both depend on asynchronous work. Both go through `AppHost.waitUntil`, so a slow reply is tolerated, while a spinner that never stops or a list that never fills fails its assertion. The checks on the switches and the section visibility read state immediately after the action, in the same way as the assertions already beside them.

@@ -72,6 +72,16 @@
      */
     private fun menu(id: Int) = view<NavigationView>(R.id.app_pane_navigation).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Moves the switch of a settings row to the given state. The switch is marked pressed before
+     * its checked state changes, as a user's tap would leave it.
+     */
+    private fun tapSwitch(id: Int, checked: Boolean) {
+        val switch = view<DSettingsItemView>(id).findViewById<Switch>(R.id.app_snippet_settings_item_switch)
+        switch.isPressed = true
+        switch.isChecked = checked
+    }
+
     @Test
     fun pullToRefreshEndsTheSpinnerOnSuccessAndOnFailure() {
         // The refresh listener is private to SwipeRefreshLayout and a swipe can't be simulated, so
@@ -93,10 +103,19 @@
         System.setProperty("http.proxyPort", "1")
         try {
             listener.onRefresh()
+            // Without this check, a spinner that never started would pass the wait below.
+            assertTrue(swipe.isRefreshing)
             assertTrue(AppHost.waitUntil { !swipe.isRefreshing })
         } finally {
             System.setProperty("http.proxyPort", AppHost.backend.port.toString())
         }
+        // The backend is reachable again, and the failed refresh must not block the next one: the
+        // spinner runs once more and a new find request arrives.
+        val requestsBeforeRetry = AppHost.backend.requests.size
+        listener.onRefresh()
+        assertTrue(swipe.isRefreshing)
+        assertTrue(AppHost.waitUntil { !swipe.isRefreshing })
+        assertTrue(AppHost.backend.requests.drop(requestsBeforeRetry).any { it.contains("/find?") })
     }
 
     @Test
@@ -135,6 +154,9 @@
         assertTrue(AppHost.waitUntil { player.mCurrentPlayItem?.id?.startsWith("tv") == true && player.mCurrentPlayItem?.id != "tv02" && player.isPlaying })
         // Switched back off so that the radio station opened next uses the audio view.
         view<Switch>(R.id.app_pane_video_switch_video).isChecked = false
+        // Checked before the next navigation, which could change the two views by itself.
+        assertEquals(View.VISIBLE, audio.visibility)
+        assertEquals(View.GONE, video.visibility)
         activity.navigation?.navigate(MainActivity.Page.MUSIC.name, false, "st10")
         assertTrue(AppHost.waitUntil { view<TextView>(R.id.app_pane_video_title).text == "City FM 100.1" })
         assertEquals(View.GONE, view<Switch>(R.id.app_pane_video_switch_video).visibility)
@@ -159,6 +181,23 @@
         assertEquals("section", activity.navigation?.currentPane)
         val rv = view<View>(R.id.app_pane_section).findViewById<DGenericRecyclerView>(R.id.app_pane_section_rv)
         assertEquals(activity.getString(R.string.no_feb_item_help), rv.findViewById<TextView>(R.id.app_snippet_loading_error_subtitle).text)
+    }
+
+    @Test
+    fun drawerFavouritesListsTheStationsMarkedInThePlayer() {
+        // Two stations are marked, so that a single placeholder item could not pass for the
+        // expected list.
+        for ((id, title) in listOf("tv02" to "Live TV 2", "st10" to "City FM 100.1")) {
+            activity.navigation?.navigate(MainActivity.Page.MUSIC.name, false, id)
+            assertTrue(AppHost.waitUntil { view<TextView>(R.id.app_pane_video_title).text == title })
+            view<View>(R.id.app_pane_video_audio_view).findViewById<View>(R.id.radio_entry_fav_btn).performClick()
+            // The favourite must be stored before the next station or the section is opened.
+            assertTrue(AppHost.waitUntil { NetworkManager.febList[id] != null })
+        }
+        menu(R.id.nav_favorite)
+        assertEquals("section", activity.navigation?.currentPane)
+        val rv = view<View>(R.id.app_pane_section).findViewById<DGenericRecyclerView>(R.id.app_pane_section_rv)
+        assertTrue(AppHost.waitUntil { rv.mItems.size == 2 })
     }
 
     @Test
@@ -211,16 +250,15 @@
         val version = view<DSettingsItemView>(R.id.app_snippet_settings_app_version)
         // The version row's subtitle is "Release-" followed by DUtils.version.
         assertEquals("Release-" + DUtils.version(activity), version.findViewById<TextView>(R.id.app_snippet_settings_item_subtitle).text)
-        // A long press on the version row reveals the hidden internal settings section.
+        // The internal settings section is hidden until a long press on the version row reveals it.
+        val internalSection = view<View>(R.id.app_snippet_settings_internal)
+        assertFalse(internalSection.visibility == View.VISIBLE)
         version.performLongClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.app_snippet_settings_internal).visibility)
-        val storage = view<DSettingsItemView>(R.id.app_snippet_settings_storage).findViewById<Switch>(R.id.app_snippet_settings_item_switch)
-        // The switch is marked pressed before its checked state changes, as a user's tap would
-        // leave it; each toggle then sets or clears DStorage.disableStorage.
-        storage.isPressed = true
-        storage.isChecked = true
+        assertEquals(View.VISIBLE, internalSection.visibility)
+        // Each tap on the storage switch sets or clears DStorage.disableStorage.
+        tapSwitch(R.id.app_snippet_settings_storage, true)
         assertTrue(DStorage.disableStorage)
-        storage.isChecked = false
+        tapSwitch(R.id.app_snippet_settings_storage, false)
         assertFalse(DStorage.disableStorage)
     }
 
@@ -264,6 +302,8 @@
 
     @Test
     fun internalSettingSetsAGkThatTheAppUses() {
+        // Nothing has set the GK yet, so the default passed in comes back.
+        assertEquals(20, DAppConfig.getGKInt(DGK.GK_INTERSTITIAL_AD_FRQ, 20))
         menu(R.id.nav_settings)
         view<DSettingsItemView>(R.id.app_snippet_settings_gk_set).findViewById<View>(R.id.app_snippet_settings_item_btn).performClick()
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
@@ -331,13 +371,12 @@
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.waitUntil { org.robolectric.shadows.ShadowToast.showedToast("Gk Value: hello") })
 
-        val images = view<DSettingsItemView>(R.id.app_snippet_settings_disable_image_download).findViewById<Switch>(R.id.app_snippet_settings_item_switch)
-        // As with the storage switch, the switch is pressed before toggling; it is turned back off
-        // so that image loading is not left disabled.
-        images.isPressed = true
-        images.isChecked = true
+        // The switch is turned back off so that image loading is not left disabled, and the flag
+        // must follow it both ways.
+        tapSwitch(R.id.app_snippet_settings_disable_image_download, true)
         assertTrue(`in`.belriren.d.DImageView.disableNetworkLoad)
-        images.isChecked = false
+        tapSwitch(R.id.app_snippet_settings_disable_image_download, false)
+        assertFalse(`in`.belriren.d.DImageView.disableNetworkLoad)
 
         // The value is written to DStorage's buffer, which is flushed only at the next pause, so
         // it shows whether the cache clear discards pending writes.
